The launcher tests check the screen's settings only through the saved preferences, and check naruto.ini only from preferences set beforehand in code. Nothing shows that a choice made by tapping the screen, such as a resolution, an upscaling mode, statistics off or performance mode on, actually reaches the config written on play. Nothing covers a second tap on the action while a launch is still pending either. That tap must not start the game twice. Please add cases that drive these flows through the real views, end to end.

The test class covers two halves of the launcher separately. One test taps every segmented control and toggle and reads the "naruto" preferences back. Other tests write those preferences with edit().commit() before open() and read the lines of naruto.ini after tapping the action. No test joins the halves. If the launcher ever read in-memory control state that drifted from what it saves, or saved under one key and read another when writing the config, every current test would still pass. The gap matters because the screen is the only path a real user has to these settings.

The second gap is the pending launch. playWritesTheConfigAndStartsTheGame asserts that actionText is disabled while the delayed start is pending, and that it is enabled again afterwards. It never taps during that window. The disabled state only matters if it actually swallows a tap, and a second launch would kill the :game process and start NarutoActivity twice. opensWithSavedPerformanceModeDimmed already relies on a disabled view ignoring Ui.tap, so asserting the same for the action is consistent with how this class treats disabled views.

For the first gap I could write many new expected config lines, but I only want values the file already pins down. outOfRangeSettingsAreClamped shows that a resolution index above the range clamps to "render_size = 1280x720" and "resolution_scale = 3", and an upscaling index above the range clamps to "upscaling = cas". Clamping to the top means those are the values of each control's last segment. The settings test already selects a last segment by tapping one pixel from the right edge and asserts that the key then holds labels.length - 1. So tapping the last segment of the first control, resolution, and of the fourth, upscaling, must produce exactly those lines. I leave the screen and antialiasing controls out of this case, because their top values are not fixed anywhere in the class.

Since the last-segment tap is now needed in several places, I pull it into a small private static helper, tapLastSegment, next to config and launch. The settings loop calls it in place of its inline Ui.tap. Its comment still says each key must hold labels.length - 1, so the assertion is unchanged, and only the wording of how the tap is made moves into the helper's doc comment.

The statistics toggle is the second ToggleSwitch, as the settings test says. One tap stores menu_stats as false. In the end-to-end case, that tap should turn the last of the ten lines into "show_stats = 0". With performance mode untouched, line 2 stays "performance_mode = 0". For the fixed order of game_directory, stretch, performance_mode, render_size, resolution_scale, shading_rate, shadow_blur, antialiasing, upscaling and show_stats, the case asserts subList(3, 5) for the resolution pair and subList(8, 10) for "upscaling = cas" and "show_stats = 0".

Performance mode gets its own case. performanceModeWritesItsFixedValues sets menu_performance and odd values for the other keys in code, then expects eight fixed lines from index 2. In the new case I turn the mode on with a tap on the first toggle and leave everything else at its default, then tap the action. The expected subList(2, 10) is the same list except for its last line. Statistics were never turned off here, and the default config in the play test ends with "show_stats = 1". Take a fresh preferences file as the example. Today no test shows what the first toggle does to the config. With the new case, the config must read "performance_mode = 1", "render_size = 960x544", "resolution_scale = 1", "shading_rate = 2x2", "shadow_blur = 0", "antialiasing = off", "upscaling = bilinear", "show_stats = 1".

For the pending launch, the case saves a folder with gameFolder, opens, and taps the action twice in a row. It then waits 800 ms, which the play test shows is enough for the delayed start. The first getNextStartedActivity must name NarutoActivity. Robolectric's getNextStartedActivity pops the intent it returns. So a further 800 ms wait followed by assertNull proves that no second launch was scheduled by the second tap, even if that tap had started its own delay a little later. The case ends by asserting that actionText is enabled again, which matches the reset the play test already checks.

Edge cases: a ToggleSwitch or segment tap must land before the action tap, and both taps run through Ui.tap, which already advances the paused choreographer a little, so the order holds. None of the new cases wait before reading naruto.ini, because the launch comment in the file says the tap writes the file at once. gameFolder commits the path synchronously, so each case starts with a valid folder. Access counts as allowed when no app-op is set, so the action goes to the launch and not to the settings screen.

None of this touches open, gameFolder or allFilesAccess. NarutoActivityTest calls gameFolder("Jogo") and open() from this class, so their signatures and behaviour stay as they are. The new helper is private. No existing assertion is dropped or weakened, and no new import is needed: SegmentedControl, ToggleSwitch, Intent, List and Arrays are already imported.

The cases go where their neighbours live. The double-tap case follows the play test it extends. The performance case sits after the preference-driven performance case. The end-to-end settings case comes after the clamping test whose values it reuses. That way a reader comparing the expected lines finds the source of each value one test above.

@@ -106,6 +106,11 @@
         // The launcher writes naruto.ini to its app-specific external files directory;
         // readAllLines throws NoSuchFileException if the file was never written.
         return Files.readAllLines(new File(launcher.getExternalFilesDir(null), "naruto.ini").toPath());
+    }
+
+    /** Taps one pixel from the right edge of the control, which selects its last segment. */
+    private static void tapLastSegment(SegmentedControl control) {
+        Ui.tap(control, control.getWidth() - 1, control.getHeight() / 2f);
     }
 
     private List<String> launch() throws Exception {
@@ -239,9 +244,9 @@
         String[] keys = {"menu_resolution_v3", "menu_screen_v3", "menu_antialiasing", "menu_upscaling"};
         for (int index = 0; index < keys.length; index++) {
             SegmentedControl control = controls.get(index);
-            // A tap one pixel from the right edge selects the last segment, so each key must hold
-            // labels.length - 1; the key is passed as the assertion message.
-            Ui.tap(control, control.getWidth() - 1, control.getHeight() / 2f);
+            // tapLastSegment selects the last segment, so each key must hold labels.length - 1;
+            // the key is passed as the assertion message.
+            tapLastSegment(control);
             assertEquals(keys[index], control.labels.length - 1, prefs.getInt(keys[index], -1));
         }
         List<ToggleSwitch> toggles = Ui.find(screen, ToggleSwitch.class);
@@ -322,6 +327,22 @@
     }
 
     @Test
+    public void secondTapWhileTheLaunchIsPendingStartsNoSecondGame() throws Exception {
+        gameFolder("Jogo");
+        LauncherActivity launcher = open();
+        Ui.tap(launcher.actionText);
+        // The action is disabled while the launch is pending, so this tap does nothing.
+        Ui.tap(launcher.actionText);
+        Ui.wait(800);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(NarutoActivity.class.getName(), started.getComponent().getClassName());
+        // Another 800 ms covers a launch that the second tap could have scheduled; none comes.
+        Ui.wait(800);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.actionText.isEnabled());
+    }
+
+    @Test
     public void playKeepsOtherLinesOfAnExistingConfig() throws Exception {
         gameFolder("Jogo");
         File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "naruto.ini");
@@ -350,6 +371,19 @@
     }
 
     @Test
+    public void performanceModeTurnedOnOnTheScreenWritesItsFixedValues() throws Exception {
+        gameFolder("Jogo");
+        LauncherActivity launcher = open();
+        // The first toggle is performance mode; statistics keep their default, so show_stats
+        // stays 1.
+        Ui.tap(Ui.find(launcher.getWindow().getDecorView(), ToggleSwitch.class).get(0));
+        Ui.tap(launcher.actionText);
+        assertEquals(Arrays.asList("performance_mode = 1", "render_size = 960x544", "resolution_scale = 1",
+                "shading_rate = 2x2", "shadow_blur = 0", "antialiasing = off", "upscaling = bilinear", "show_stats = 1"),
+                config(launcher).subList(2, 10));
+    }
+
+    @Test
     public void outOfRangeSettingsAreClamped() throws Exception {
         gameFolder("Jogo");
         // 9, -3 and 7 lie outside the controls' ranges. The expected lines show them clamped:
@@ -358,6 +392,25 @@
         List<String> lines = launch();
         assertEquals(Arrays.asList("render_size = 1280x720", "resolution_scale = 3"), lines.subList(3, 5));
         assertEquals(Arrays.asList("antialiasing = off", "upscaling = cas"), lines.subList(7, 9));
+    }
+
+    @Test
+    public void settingsChosenOnTheScreenReachTheConfig() throws Exception {
+        gameFolder("Jogo");
+        LauncherActivity launcher = open();
+        View screen = launcher.getWindow().getDecorView();
+        // The first control is resolution and the fourth is upscaling; their last segments are
+        // the tops of the ranges the clamping test reaches, 1280x720 at scale 3 and cas.
+        List<SegmentedControl> controls = Ui.find(screen, SegmentedControl.class);
+        tapLastSegment(controls.get(0));
+        tapLastSegment(controls.get(3));
+        // The second toggle turns statistics off.
+        Ui.tap(Ui.find(screen, ToggleSwitch.class).get(1));
+        Ui.tap(launcher.actionText);
+        List<String> lines = config(launcher);
+        assertEquals("performance_mode = 0", lines.get(2));
+        assertEquals(Arrays.asList("render_size = 1280x720", "resolution_scale = 3"), lines.subList(3, 5));
+        assertEquals(Arrays.asList("upscaling = cas", "show_stats = 0"), lines.subList(8, 10));
     }
 
     @Test
